The two methods that check whether an editor belongs to one of the fixed chat packages and is in send mode each repeat the same null check, package comparison and send-mode test. The numeric-input check also wraps a plain condition in an if that returns true and then a separate return false. Both should say what they mean once, so that adding another package or input class means touching one spot. Behaviour must stay exactly the same.

Today `isInWeiXin` and `isInQQ` are identical apart from the package literal. Each one checks that `ei` is not null, compares a constant string with `ei.packageName`, and then calls `isSendInputMode(ei)`. Supporting a third app means copying that chain again, and a fix to the chain (for example the order of the checks) has to be made in every copy. `isNumberInputMode` has a similar awkwardness on a smaller scale. It copies `ei.inputType` into a local used only once, then evaluates a three-way OR inside an `if` that returns true, followed by a trailing `return false`. The boolean expression already is the answer.

I want one private helper that takes the `EditorInfo` and a package name and does the null check, the comparison and the send-mode test. The two public methods become one-line delegations with their own literals, so their names and signatures stay as they are for any callers. I keep the comparison as `packageName.equals(ei.packageName)`, with the constant as the receiver, so an editor whose `packageName` is null still gives false and not an exception, just as today. I considered a lookup over a set of packages, but the public API exposes one method per app, so a parameterised helper fits better. In `isNumberInputMode` I keep the null guard and the mask, and return the OR expression directly.

Nothing observable changes. With `ei` null, both detection methods and the numeric check still return false. For an editor in the first package with `imeOptions` set to `IME_ACTION_SEND`, the old and new code both return true. The same editor with `IME_ACTION_DONE` returns false in both. For `isNumberInputMode`, `inputType` equal to `TYPE_CLASS_PHONE` masks to 3 and returns true. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` masks to 1 and returns false, before and after.

A test should cover each public method with a null editor, a null package name, the wrong package, and the right package with send and non-send actions. It should also cover `isNumberInputMode` for each of the three numeric classes and for the text class.

@@ -13,11 +13,15 @@
 public class IMEUtil {
 
     public static boolean isInWeiXin(EditorInfo ei) {
-        return ei != null && "com.tencent.mm".equals(ei.packageName) && isSendInputMode(ei);
+        return isSendModeInPackage(ei, "com.tencent.mm");
     }
 
     public static boolean isInQQ(EditorInfo ei) {
-        return ei != null && "com.tencent.mobileqq".equals(ei.packageName) && isSendInputMode(ei);
+        return isSendModeInPackage(ei, "com.tencent.mobileqq");
+    }
+
+    private static boolean isSendModeInPackage(EditorInfo ei, String packageName) {
+        return ei != null && packageName.equals(ei.packageName) && isSendInputMode(ei);
     }
 
     /**
@@ -76,15 +80,9 @@
         if (ei == null) {
             return false;
         }
-        int inputType = ei.inputType;
-        int inputClass = inputType & EditorInfo.TYPE_MASK_CLASS;
-        if (inputClass == EditorInfo.TYPE_CLASS_NUMBER
+        final int inputClass = ei.inputType & EditorInfo.TYPE_MASK_CLASS;
+        return inputClass == EditorInfo.TYPE_CLASS_NUMBER
                 || inputClass == EditorInfo.TYPE_CLASS_DATETIME
-                || inputClass == EditorInfo.TYPE_CLASS_PHONE
-                ) {
-            return true;
-        }
-
-        return false;
+                || inputClass == EditorInfo.TYPE_CLASS_PHONE;
     }
 }
